Pressing the lock/unlock button closes the sheet and notifies the listener immediately, before the server has answered. The user gets no sign that anything is in progress, and the listener fires even when the request later fails. Some screens want the sheet to stay open until the reply arrives, with the main button unusable so the request cannot be sent twice, and want the listener notified only once that reply is in. This should be an opt-in option. Existing callers must keep today's close-at-once behaviour unless they ask for waiting.

Right now the sheet is fire-and-forget. `onUnlockClick` calls `presenter.requestLockProfile()`, then `dismiss()`, then `listener.onLockProfileListener()` if a listener is set. The comment there says this plainly: the sheet closes and the listener fires before the reply arrives, whatever the outcome. Later the presenter calls `onLockProfileResponse`, which dismisses again, shows and logs `baseResponse.getDetails()` and calls `resetProfile()` on the parent `UserProfileFragment`.

This causes two problems. Between the click and the reply the user sees nothing, because the sheet is already gone. And the listener's signal means "the button was pressed", not "the profile's lock state changed". A caller that wants to react to the real result has no hook for it. The user profile screen builds the dialog, sets its locked state and registers a listener, and that listener probably updates the screen as if the change had already happened.

I want an opt-in waiting mode, not a change to the default. The profile fragment relies on the current ordering, where the listener runs straight after the click. Flipping that silently would change what it sees. So a new boolean setter, off by default, decides whether the click closes the sheet at once or keeps it open. Callers that never call it behave exactly as today.

I need two pieces of state. `waitForResponse` is the option. `requestPending` is true between a click in waiting mode and either the reply or the sheet being closed. I only set `requestPending` in waiting mode, so in the default path it stays false and the response handler sees nothing new. I keep it a plain field next to the others. Everything runs on the main thread: click handlers, and the consumer the presenter calls, which by its setter's name is probably fed from LiveData.

In waiting mode the click still sends the request first. It then marks the request pending and returns without dismissing or notifying. Marking pending also disables `btnUnlock`, which is the visible sign that the request is in flight and stops a second request. I also put an early return on `requestPending` at the top of the click handler. That guards against a click already queued before the button was disabled. I considered swapping the button text for a "working" label, but that needs a new string resource, which this class does not own. Disabling the button uses only what the binding already exposes.

`onLockProfileResponse` has to decide whether to notify the listener. It reads `requestPending` before clearing it, and that captured value is the decision. I key it on the pending flag rather than on `waitForResponse`, so a caller that toggles the option between click and reply cannot produce a double or missing notification. Only a click made in waiting mode can set the flag. After that the handler clears the pending state (re-enabling the button), dismisses, shows and logs the details as before, notifies the listener if it should, and finally calls `resetProfile()`. Running the listener before the reset keeps the same relative order as the default path, where the listener always ran long before the reset.

The main edge case is the user leaving while waiting. The cancel button still works, and tapping outside or pressing back still closes the sheet. If the reply never reaches the consumer, for example on a network failure the presenter probably does not report, the button would stay disabled forever. A later `show()` would then present a dead sheet. To avoid that I attach a dismiss listener to the underlying dialog that clears the pending state. Closing the sheet in any way therefore means "stop waiting". If the reply still arrives afterwards, the handler shows the message and resets the profile as always. Because the flag is already false, it does not notify the listener. That fits: the user walked away, so the caller should not be told to update as if it had been waited on. The request itself is not cancelled, since the presenter has no such call, and I do not invent one.

The dismiss listener also fires on the dialog's own dismissals: the one in the default click path, the one in the response handler, and the ones callers trigger through `dismiss()`. In each case clearing an already-false flag or re-enabling an enabled button is harmless. In the response handler I read the flag before calling `dismiss()`, so the dismiss callback, which the framework delivers through a posted message, cannot change the decision. Nothing else in the constructor sets a dismiss listener on this dialog, and the wrapper does not expose the dialog, so I overwrite nothing.

Here are the two modes with concrete values. With the option left at false, a click gives: `requestLockProfile()`, sheet closed, listener fired. A reply later with details "Profile locked" gives: dismiss (no-op), message "Profile locked" shown and logged, `resetProfile()`. That is identical to today. With the option set to true, a click gives: `requestLockProfile()`, `btnUnlock` disabled, sheet still open, listener not called. The same reply then gives: notify decision true, button re-enabled, sheet closed, "Profile locked" shown and logged, listener called once, `resetProfile()`. A second tap during the wait does nothing.

The prose has to follow the code. The file header describes the click as closing the sheet and notifying straight away, and that is now only the default, so I rewrite it to mention the waiting mode. The class Javadoc gains a sentence about the option. The comment inside `onUnlockClick` now applies only to the default branch, so I reword it. The interface Javadoc promises notification "as soon as the main button is clicked", and in waiting mode that is false, so it needs the second case too. The Javadoc on `onLockProfileResponse` gets a line on when it notifies the listener. The setter's own Javadoc spells out the default and that closing the sheet gives up the notification.

No caller code has to change. The profile fragment's calls (constructor, `setProfileIsLocked`, `setListener`, `show`, `dismiss`) keep their signatures and results. Its `dismiss()` call now also clears any pending state through the dismiss listener, which only matters if it has opted into waiting, and today it has not. `setProfileIsLocked` still sets texts, icon and padding unchanged. It does not touch the enabled state, so a caller refreshing the texts mid-wait does not re-enable the button.

A test, probably with a fake presenter consumer or by invoking the click and response paths directly, should pin down several things. In default mode the listener fires on click and not again on reply. In waiting mode it fires exactly once, on reply, and the button is disabled in between. A second click while pending sends no second request. Dismissing while pending re-enables the button and suppresses the later notification, while still showing the message and resetting the profile.

@@ -1,10 +1,12 @@
 /*
  * Wraps a material bottom sheet that asks the user to lock or unlock their profile and sends that
- * request through its own presenter. A click on the main button starts the request, closes the
- * sheet and notifies the optional listener straight away. When the presenter later delivers the
- * server's reply, the sheet is dismissed again, the reply's details are shown and logged, and the
- * parent profile screen is told to reset. The parent fragment passed in must be a
- * UserProfileFragment for that last step.
+ * request through its own presenter. By default a click on the main button starts the request,
+ * closes the sheet and notifies the optional listener straight away. Callers can instead ask the
+ * sheet to wait for the reply, in which case it stays open with the main button disabled and the
+ * listener is notified only once the reply arrives. When the presenter delivers the server's
+ * reply, the sheet is dismissed, the reply's details are shown and logged, and the parent profile
+ * screen is told to reset. The parent fragment passed in must be a UserProfileFragment for that
+ * last step.
  */
 package com.solsatia.krafttopia.ui.fragments.profiles_views.lockprofile;
 
@@ -32,7 +34,8 @@
 
 /**
  * Bottom sheet that locks or unlocks the user's profile. The texts and icon come from the last
- * setProfileIsLocked call.
+ * setProfileIsLocked call. setWaitForResponse decides whether a click closes the sheet at once or
+ * keeps it open until the reply arrives.
  */
 public class LockProfileDialog {
 
@@ -41,6 +44,10 @@
     private final LockProfilePresenter presenter = new LockProfilePresenter();
     private LockProfileDialogListener listener;
     private final Context context;
+
+    private boolean waitForResponse = false;
+    // True only between a click made while waiting for the reply and that reply or the sheet closing.
+    private boolean requestPending = false;
 
     private final Fragment parentFragment;
 
@@ -72,33 +79,64 @@
 
         binding.btnCancel.setOnClickListener(view -> dismiss());
         binding.btnUnlock.setOnClickListener(this::onUnlockClick);
+        // Closing the sheet in any way gives up waiting, so the main button is usable the next time
+        // it is shown; a reply that still arrives is handled but no longer notifies the listener.
+        dialog.setOnDismissListener(dialogInterface -> setRequestPending(false));
     }
 
     public void setListener(LockProfileDialog.LockProfileDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When true, a click keeps the sheet open with the main button disabled until the presenter
+     * delivers the server's reply, and the listener is notified only then. Closing the sheet before
+     * the reply gives up that notification. False, the default, closes the sheet and notifies the
+     * listener as soon as the main button is clicked.
+     */
+    public void setWaitForResponse(boolean waitForResponse) {
+        this.waitForResponse = waitForResponse;
+    }
+
 
     /**
      * Casting parentFragment fails with a ClassCastException if the dialog was built with any
-     * fragment other than a UserProfileFragment.
+     * fragment other than a UserProfileFragment. The listener is notified here only if the sheet
+     * was still waiting for this reply.
      */
     private void onLockProfileResponse(BaseResponse baseResponse) {
+        // Read before dismissing, so the dismiss listener cannot change the decision.
+        boolean notifyListener = requestPending;
+        setRequestPending(false);
         dismiss();
         // Uses the shared MainActivity instance to show the reply's details to the user.
         MainActivity.getInstance().showMessage(baseResponse.getDetails());
         Log.i("lockProfileResponse", "onLockProfileResponse: "+baseResponse.getDetails());
+        if (notifyListener && listener != null)
+            listener.onLockProfileListener();
         ((UserProfileFragment) parentFragment).resetProfile();
     }
 
     private void onUnlockClick(View v) {
         Log.i("unlockbtn", "onUnlockClick: islcicked ");
-        // The request is only started here; the sheet closes and the listener fires before the
-        // reply arrives, whatever its outcome.
+        if (requestPending)
+            return;
         presenter.requestLockProfile();
+        if (waitForResponse) {
+            // The sheet stays open; the reply closes it and notifies the listener.
+            setRequestPending(true);
+            return;
+        }
+        // By default the request is only started here; the sheet closes and the listener fires
+        // before the reply arrives, whatever its outcome.
         dismiss();
         if (listener != null)
             listener.onLockProfileListener();
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.btnUnlock.setEnabled(!pending);
     }
 
     public void show() {
@@ -130,7 +168,8 @@
     }
 
     /**
-     * Optional; when set, it is notified as soon as the main button is clicked.
+     * Optional; when set, it is notified as soon as the main button is clicked, or, when the
+     * sheet waits for the reply, once that reply arrives.
      */
     public interface LockProfileDialogListener {
         void onLockProfileListener();
